When the discount form's layout and its binding disagree, the failure is hard to act on and leaves damage behind. Binding stops at the first absent view, so a layout with several missing ids has to be corrected one crash at a time. A problem inside the included app bar, or a view of the wrong type, can also hide missing ids. And inflating with attachment puts the form into the parent even when binding then fails. One failure should name every missing id, ahead of those other problems, and leave the parent untouched. The message for a single missing id must stay the same.

The form's binding has one job beyond holding fields: to prove that the layout carries the seven views the screen needs, and to say clearly when it does not. Today it does the first part properly and the second only partly. Two separate orderings are behind this, one inside bind and one inside the inflate overload that takes a parent.

In bind, each lookup writes its id into a shared local, and a null result breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws. Because the break happens at once, the remaining ids are never looked up, so the exception can only ever carry one name, however many views are absent.

Take a layout that lacks both discountTitleLayout and saveDiscountBtn. Under the present lines the app bar, description, expire date and terms lookups pass, the title lookup returns null, and the message is the fixed prefix followed by the resource name of discountTitleLayout. Nothing is said about the button. Whoever repairs the title id then runs the screen again and meets a second crash for saveDiscountBtn.

With the new lines the same layout goes through all seven lookups. The title and the button each add their resource name to a list, and the exception carries the same prefix followed by both names, joined by a comma and a space, title first because it is looked up first. One run is enough to learn everything that is wrong with the form's ids.

The nested app bar adds another way to lose information. Its binding is created as soon as the wrapper view is found, before any text input layout is checked. If the app bar's own bind fails, which it probably does for a missing child in the same manner as this class, that exception leaves the method and the form's missing ids are never examined. I move that call below the missing-id check, so the form's problems come first and the app bar's exception still surfaces unchanged when the form itself is complete.

Type mismatches need the same care. The lookups currently assign straight to TextInputLayout, ProgressBar or MaterialButton, so a view of the wrong class fails with a ClassCastException at that assignment. If I simply kept looking after a failure while leaving those typed locals, a wrongly typed button could throw before an already recorded missing title was reported, which would be worse than today. So the locals become plain View and the casts move into the constructor call, after the check. A wrong type still ends in a ClassCastException, only later than the missing-id report.

The second ordering is in inflate. With attachToParent true, the root is added to the parent and only afterwards passed to bind. Suppose the parent has no children and the layout lacks progressBar: the present lines leave the parent with one child, the unbound form, and then throw. A caller that catches the exception and inflates a fallback would show both trees. Binding first and adding the view second leaves the parent with no children in that case, and the successful path still ends with the same root attached and the same binding returned.

I consider removing the view again in a catch block, but that is a repair for a state that need not exist. Adding and removing a child also triggers layout requests and hierarchy listeners for a view that never worked. Nothing in bind's own lookups uses the parent; they search below the root they are given. Swapping the two steps is therefore the smaller and safer answer.

For bind I also consider keeping the labelled block and running a second pass over the ids only after a failure. That keeps the compact shape, but it needs a separate list of the same seven ids, and the two would drift apart when a view is added to the form. Recording the name at the lookup itself means each id is written once. The price is a small list on each bind and a private helper call per view, which is negligible beside inflating the layout.

The message deserves some restraint. With exactly one missing id the joined text is just that name, so the result is the same prefix and the same name as now, and the exception type stays NullPointerException. I keep the singular prefix for several ids too, since anyone searching logs for it should find both cases. TextUtils.join does the joining, because String.join is only available on newer Android API levels and I do not know the minimum level this app supports.

Callers on the success path should notice nothing. The submit screen passes bind as a function reference and then reads the app bar wrapper, the input layouts, the progress bar and the button from the result. The signature, the field types and the root cast all remain, so that code keeps compiling and receives the same views. The constructor arguments also stay in their current order, which matters because four of them share a type and a swap would compile silently.

One edge case is attachToParent true with a null parent. It fails today on parent.addView before binding starts, and it still fails there with a NullPointerException when the layout is sound. If the layout is also missing views, the missing-id message now comes first. Both calls are wrong in any case, so I see no reason to add a special rule, but the comment in inflate keeps stating that the parent must not be null.

Several comments describe the old order and would become false: the class description says the first missing id is named and that the app bar is resolved and wrapped first, and the remark in bind says the nested binding is created before the text inputs are checked. They have to follow the code. The note about the body being shaped for compact bytecode also goes, since the labelled block it excuses is no longer there. The warning about argument order stays, as it is still useful.

A test should pin down four things. A layout without discountTitleLayout and saveDiscountBtn yields one exception naming both in that order, and a layout without only saveDiscountBtn yields the exact present message. A missing title together with a button of the wrong class reports the title and not the cast. Finally, inflating a broken layout with attachment leaves the parent's child count where it was, while a sound layout raises it by one and returns a binding whose root is that child.

@@ -1,6 +1,7 @@
 // View binding for layout discounts_fragment_discount_form.xml, written by hand in the form the view binding generator gives.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the discounts_fragment_discount_form layout. It holds an app bar binding, four text input
  * layouts for the discount's title, description, terms and expiry date, a progress bar and a save
- * button. The inflate methods create the tree and call bind. bind resolves the app bar first and
- * wraps it in its own binding, then resolves the input layouts, the progress bar and the button.
- * It returns a binding only when all seven ids are found and otherwise throws, naming the first id
- * that is missing.
+ * button. The inflate methods create the tree, call bind, and attach the tree to a parent only
+ * after bind has succeeded. bind looks up all seven ids before it acts on any result. If some are
+ * missing it throws a single exception that names each of them in lookup order. Otherwise it wraps
+ * the app bar in its own binding and returns the complete form binding.
  */
 public final class DiscountsFragmentDiscountFormBinding implements ViewBinding {
   @NonNull
@@ -51,8 +54,8 @@
   public final MaterialButton saveDiscountBtn;
 
   /**
-   * The constructor is private, so instances come only from bind, which supplies every field after
-   * its null check.
+   * The constructor is private, so instances come only from bind, which supplies the fields once it
+   * knows that no required view is missing.
    */
   private DiscountsFragmentDiscountFormBinding(@NonNull LinearLayout rootView, @NonNull databinding.AppBarBinding appBarWrapper, @NonNull TextInputLayout discountDescriptionLayout, @NonNull TextInputLayout discountExpireDateLayout, @NonNull TextInputLayout discountTermsLayout, @NonNull TextInputLayout discountTitleLayout, @NonNull ProgressBar progressBar, @NonNull MaterialButton saveDiscountBtn) {
     this.rootView = rootView;
@@ -81,73 +84,55 @@
   @NonNull
   public static DiscountsFragmentDiscountFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with the parent only for layout params, and adds the view to it only when
-    // attachToParent is true, in which case parent must not be null.
+    // attachToParent is true, in which case parent must not be null. Binding comes first, so a
+    // layout that fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.discounts_fragment_discount_form, parent, false);
+    DiscountsFragmentDiscountFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DiscountsFragmentDiscountFormBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The seven lookups run in declaration order. For instance, if every view except
-    // saveDiscountBtn is present, six checks pass and id ends as R.id.saveDiscountBtn.
-    missingId: {
-      id = R.id.appBarWrapper;
-      View appBarWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (appBarWrapper == null) {
-        break missingId;
-      }
-      // The app bar's nested binding is created as soon as its view is found, before the text
-      // input layouts are checked.
-      databinding.AppBarBinding binding_appBarWrapper = databinding.AppBarBinding.bind(appBarWrapper);
+    // All seven lookups run in declaration order, even after one has failed, so that a single
+    // exception can name every missing id. For instance, if discountTitleLayout and
+    // saveDiscountBtn are both absent, the message names both, in that order.
+    List<String> missingIds = new ArrayList<>();
+    // The results stay plain Views until the check below, so that a view of the wrong type cannot
+    // hide a missing one.
+    View appBarWrapper = findRequiredView(rootView, R.id.appBarWrapper, missingIds);
+    View discountDescriptionLayout = findRequiredView(rootView, R.id.discountDescriptionLayout, missingIds);
+    View discountExpireDateLayout = findRequiredView(rootView, R.id.discountExpireDateLayout, missingIds);
+    View discountTermsLayout = findRequiredView(rootView, R.id.discountTermsLayout, missingIds);
+    View discountTitleLayout = findRequiredView(rootView, R.id.discountTitleLayout, missingIds);
+    View progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+    View saveDiscountBtn = findRequiredView(rootView, R.id.saveDiscountBtn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.discountDescriptionLayout;
-      TextInputLayout discountDescriptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discountDescriptionLayout == null) {
-        break missingId;
-      }
+    // The app bar's nested binding is created only now, because its own bind may throw and would
+    // otherwise hide ids missing from this form.
+    databinding.AppBarBinding binding_appBarWrapper = databinding.AppBarBinding.bind(appBarWrapper);
 
-      id = R.id.discountExpireDateLayout;
-      TextInputLayout discountExpireDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discountExpireDateLayout == null) {
-        break missingId;
-      }
+    // The four TextInputLayout arguments follow the field order description, expire date, terms
+    // and title, which differs from the visual order the names suggest, so keep them aligned
+    // with the constructor parameters when editing.
+    return new DiscountsFragmentDiscountFormBinding((LinearLayout) rootView, binding_appBarWrapper, (TextInputLayout) discountDescriptionLayout, (TextInputLayout) discountExpireDateLayout, (TextInputLayout) discountTermsLayout, (TextInputLayout) discountTitleLayout, (ProgressBar) progressBar, (MaterialButton) saveDiscountBtn);
+  }
 
-      id = R.id.discountTermsLayout;
-      TextInputLayout discountTermsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discountTermsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.discountTitleLayout;
-      TextInputLayout discountTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discountTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.saveDiscountBtn;
-      MaterialButton saveDiscountBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveDiscountBtn == null) {
-        break missingId;
-      }
-      // The four TextInputLayout arguments follow the field order description, expire date, terms
-      // and title, which differs from the visual order the names suggest, so keep them aligned
-      // with the constructor parameters when editing.
-      return new DiscountsFragmentDiscountFormBinding((LinearLayout) rootView, binding_appBarWrapper, discountDescriptionLayout, discountExpireDateLayout, discountTermsLayout, discountTitleLayout, progressBar, saveDiscountBtn);
+  /**
+   * Looks up one view below rootView. When it is absent, adds the resource name of its id to
+   * missingIds and returns null, leaving it to bind to throw once all lookups are done.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this point; a complete lookup returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
